The speed-check toggle and its stored setting can disagree for as long as the tab is open. Tapping the toggle stores nothing until the screen is paused, so anything reading the setting in the meantime gets the old value. The reverse also fails: if the setting is changed elsewhere while the tab is open, the toggle keeps showing the old state and then overwrites the newer value on pause. We want a tap to be stored straight away, and a change made elsewhere to appear on the toggle. The stored key, its default and the write on pause must stay as they are.

The toggle and the preference only meet at two moments. onResume reads the boolean under "KEY_SPEED_YN" and puts it on speedCheckStartBtn, and onPause puts isChecked() back under the same key. Between those two calls nothing links them, so the stored value is really a snapshot of the last time the screen was left, while the user reasonably takes the toggle to be the setting itself.

Two concrete cases show the cost. Say the stored value is false and the user taps the toggle on. Today getBoolean on that key still returns false until onPause runs; afterwards it should return true as soon as the tap is handled. Now say the stored value is false, the tab is open, and some other code stores true. Today the toggle stays unchecked and onPause writes false, so the newer value is lost. With the new lines the toggle turns checked when the change is reported, and onPause writes true.

The first case probably matters more than it looks. TracerActivity hands this fragment to an adapter through addFragmentItem, which suggests a pager, and a pager usually keeps neighbouring pages resumed. If so, swiping to the next tab does not pause this one, and the setting stays stale even though the user has visibly moved on. I still have to check which pager and adapter are in use, but storing on every change is right either way.

For the tap I use the checked-change callback rather than a click listener, because a switch can also be dragged, and a drag does not necessarily arrive as a click. This relies on speedCheckStartBtn being a CompoundButton. It very probably is, since the present code only ever reads isChecked() and never flips the state in response to a tap, but the layout needs a look to confirm it. For the other direction the platform already offers OnSharedPreferenceChangeListener, so no polling or home-made event is needed. The fragment implements both interfaces itself, which also suits the fact that SharedPreferences holds its listeners weakly: a throwaway listener object could vanish, while a resumed fragment is kept alive by its manager.

The risk in joining both directions is an echo, where showing a stored value is mistaken for a tap and written back. If another thread writes twice in quick succession, such an echo could put the first value over the second. So restoreSpeedCheckState detaches the checked-change listener, calls setChecked, and attaches it again, which means only changes that come from the user reach onCheckedChanged. When a tap is stored and the preference listener fires in turn, setChecked receives the value the toggle already has and does nothing, so there is no loop.

Order and lifetime need some care. In onResume I register for preference changes before restoring, so a write landing between the two is still reported. In onPause I unregister and detach before saving, so the toggle is not listened to while the screen is in the background. A write made on another thread is reported later on the main thread, and that report can arrive after unregistering. The isResumed() check drops it then, which avoids touching the binding or preferences at a point where they may already be released. The next onResume reads the current value anyway.

On a tap I use apply, not commit. It updates the in-memory value immediately, which is what other readers in the process see, and leaves the disk write to the background so the tap does not wait on storage. saveSpeedCheckState keeps its commit in onPause, so the synchronous write on leaving is still there, and so is the explicit false that gets stored when someone opens the tab for the first time and touches nothing. One narrow window remains: if another thread writes just before onPause and its report has not been delivered yet, the pause still writes the toggle's older value, just as it does now.

The key now appears in a third and a fourth place, the write in onCheckedChanged and the comparison in onSharedPreferenceChanged, so I give it a constant with exactly the same text. A typo there would silently break the syncing. The default stays false, and the if/else around setChecked collapses into passing the boolean straight through, with the same result for both values. The opening comment also has to describe what happens between resume and pause.

A test should resume the fragment with false stored, check the toggle, and expect true in preferences before any pause. A second should store true from outside while resumed, expect a checked toggle, then pause and expect true to survive. A third should change an unrelated key and expect the toggle to stay put, and a fourth should pause an untouched first visit and expect false to be stored.

@@ -2,7 +2,8 @@
  * Keeps the checked state of the speed-check toggle in the default SharedPreferences under
  * "KEY_SPEED_YN", so it survives leaving and returning to the tab. onCreateView sets up the
  * binding and preferences, onResume copies the stored value onto the toggle, and onPause writes
- * the toggle's current value back.
+ * the toggle's current value back. In between, each change the user makes to the toggle is stored
+ * at once, and a change of the stored value made elsewhere is shown on the toggle.
  */
 package com.evtavik.oksusutracer.speedtest;
 
@@ -16,11 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.evtavik.oksusutracer.R;
 import com.evtavik.oksusutracer.databinding.SpeedCheckBinding;
 
-public class SpeedCheckFragment extends Fragment {
+public class SpeedCheckFragment extends Fragment
+        implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SPEED_YN = "KEY_SPEED_YN";
 
     private SpeedCheckBinding binding;
     private SharedPreferences preferences;
@@ -42,12 +48,16 @@
     @Override
     public void onResume () {
         super.onResume();
+        // Registered before the restore, so a write that lands in between is still reported.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         restoreSpeedCheckState();
     }
 
     @Override
     public void onPause () {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        binding.speedCheckStartBtn.setOnCheckedChangeListener(null);
         saveSpeedCheckState();
     }
 
@@ -61,17 +71,33 @@
 
     private void saveSpeedCheckState () {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("KEY_SPEED_YN", binding.speedCheckStartBtn.isChecked());
+        editor.putBoolean(KEY_SPEED_YN, binding.speedCheckStartBtn.isChecked());
         // commit writes to disk synchronously before onPause returns, unlike apply.
         editor.commit();
     }
 
     private void restoreSpeedCheckState () {
         // A missing key reads as false, so the toggle starts unchecked on first use.
-        if (preferences.getBoolean("KEY_SPEED_YN" ,false)) {
-            binding.speedCheckStartBtn.setChecked(true);
-        } else {
-            binding.speedCheckStartBtn.setChecked(false);
+        boolean stored = preferences.getBoolean(KEY_SPEED_YN, false);
+
+        // Detached while the stored value is shown, so only the user's own changes are stored.
+        binding.speedCheckStartBtn.setOnCheckedChangeListener(null);
+        binding.speedCheckStartBtn.setChecked(stored);
+        binding.speedCheckStartBtn.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // tap does not wait for storage. onPause still commits.
+        preferences.edit().putBoolean(KEY_SPEED_YN, isChecked).apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
+        // A write from another thread is reported later on the main thread, possibly after onPause.
+        if (isResumed() && KEY_SPEED_YN.equals(key)) {
+            restoreSpeedCheckState();
         }
     }
 
